StickerLayout fails late and obscurely when it is misused. A handle icon that was never set, or a resource that does not decode as a bitmap, shows up only later as a bare NullPointerException inside drawing or touch handling, far from the call that caused it. Gestures can also ruin a sticker for good: dragging the zoom handle onto the sticker's centre collapses it to a point or fills its matrix with invalid values, and hit-testing then reports wrong results. The view should reject bad input at once with a message naming the cause, and should survive these gestures without corrupting a sticker.

The view depends on three handle bitmaps and on decoding sticker bitmaps. The setters call BitmapFactory.decodeResource and store whatever comes back. That call returns null when the resource is something the factory cannot read as a bitmap, such as an XML drawable, and also when the id does not exist. So today setZoomRes with an unsuitable id quietly leaves handles[ZOOM] null. Nothing goes wrong until a selected sticker is drawn or touched. Then onDraw calls icon.getWidth() on the null, or hit calls handles[handle].getWidth(), and the result is a NullPointerException deep in a draw pass or touch dispatch. It says nothing about which icon is missing or which setter should have been called.

addSticker has the same gap. It passes the decoded bitmap straight into a Sticker, and the next line reads sticker.bitmap.getWidth(). So an unsuitable sticker id ends in a NullPointerException. Worse, the failure happens after getPreview() has already deselected every existing sticker, so a failed add still changes what the user sees.

I want both of these to fail where they start. A small decode helper reads the resource and throws IllegalArgumentException if the bitmap is null. Its message names the resource and what it was meant to be used for. For the name I use getResources().getResourceName(res), but only inside a catch for Resources.NotFoundException, falling back to the id in hex. A message builder that itself threw on an unknown id would hide the real problem. That catch needs the android.content.res.Resources import. All three setters and addSticker go through this helper.

In addSticker I also move the decode ahead of getPreview(). A resource that cannot be decoded then leaves the selection exactly as it was. For a valid resource the order of effects does not change: stickers are deselected, the new sticker is centred, added and invalidated. In the setters, a throw now means the slot keeps its previous icon rather than being overwritten with null. I think that is the better outcome, and callers can notice it.

The missing-icon case belongs with the handles themselves. I add requireHandle(handle). It returns handles[handle] or throws IllegalStateException naming the setter that should have been called: setRemoveRes, setRotateRes or setZoomRes. onDraw and the handle loop in hit both use it instead of indexing the array directly. Both places read icons only for a selected sticker. The loop condition in hit is sticker.selected && handle <= ZOOM, and onDraw only reaches the icons inside if (sticker.selected). So the new exception appears in exactly the situations that throw NullPointerException today. A layout that never sets handles and never has a selected sticker drawn or touched behaves as before. The class comment already says the setters must be called first. I extend it to state what happens when they are not, and when a resource does not decode.

I considered checking the handles up front, for instance throwing in addSticker when an icon is missing. I rejected that. Edit_Activity does call the three setters before addSticker, but the contract written in the class comment is about drawing and touching, not adding. Tests may well build stickers without handles and call getPreview before anything is drawn. An early check would break code that works today. Failing at the point of use keeps working callers working.

The zoom branch is the second weakness. It computes scale as hypot(x - centre) / hypot(lastX - centre) and applies it with postScale. Take a 100x60 bitmap in a 400x400 view. It is translated by (150, 170), its centre maps to (200, 200), and the zoom handle sits at (250, 230). Drag that handle straight onto (200, 200). The numerator becomes 0 while the denominator is about 58.3, so scale is 0 and postScale(0, 0, 200, 200) maps every point of the sticker to (200, 200). The next move to (210, 200) starts from a previous distance of 0, so scale is 10/0, which is Infinity. Multiplying the collapsed matrix by it produces NaN entries, and the sticker cannot be recovered. A step that starts and ends on the centre gives 0/0, which is NaN.

With the new lines I apply the step only when scale > 0 and the value is not infinite. NaN fails the > 0 comparison, so that condition covers it as well. In the example, the move onto the centre is skipped and the sticker keeps its size. The following step from (200, 200) to (210, 200) has an infinite ratio and is skipped too. Then (210, 200) to (220, 200) gives 20/10 = 2 and doubles the sticker normally. The previous position is probably still recorded after every event, so the skipped steps only move the reference point forward.

Clamping the scale to a minimum is another option the code suggests. It would change how every ordinary zoom feels. Skipping only steps that cannot be computed leaves normal gestures exactly as they are.

hit also ignores the result of sticker.matrix.invert(inverse). When the matrix is singular, invert returns false and leaves inverse as the identity. The touch is then tested in raw view coordinates against the bitmap's size. For the collapsed sticker above, a touch at (50, 30) would map to (50, 30), fall inside 0..100 by 0..60 and return MOVE, even though the sticker covers no area at all. After the change, a failed inversion returns -1, meaning the body cannot be hit. The zoom guard should keep zoom from ever producing such a matrix, but rotation and translation cannot either, so this is a backstop rather than a path I expect to see often. The handle checks above it still run for a selected sticker, because they use the mapped corners and not the inverse.

Tests should pin down several things. Drawing or touching a selected sticker with no handle icons throws IllegalStateException, and the message names the right setter. addSticker with a resource that does not decode throws IllegalArgumentException and leaves both stickers.size() and every selected flag unchanged. Dragging the zoom handle onto the centre and then away leaves every corner finite, and the sticker can still be hit afterwards. The existing checks, that touching outside deselects and that a tap on remove empties stickers, should keep passing unchanged.

@@ -4,11 +4,14 @@
  * sticker under the finger, selects only that one and records which part was hit. It then treats
  * the gesture as a move, rotate or zoom by the change since the previous event, or as a remove
  * that takes effect on touch-up. The three handle bitmaps must be set through the setters before
- * any selected sticker is drawn or touched, because drawing and hit-testing read their sizes.
+ * any selected sticker is drawn or touched, because drawing and hit-testing read their sizes; a
+ * missing handle icon fails there with an IllegalStateException naming its setter. A resource
+ * that does not decode as a bitmap is refused at once with an IllegalArgumentException.
  */
 package com.quabelio.marathiphotoframe.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,21 +82,49 @@
     }
 
     public void setZoomRes(int res) {
-        handles[ZOOM] = BitmapFactory.decodeResource(getResources(), res);
+        handles[ZOOM] = decode(res, "the zoom handle");
     }
 
     public void setRemoveRes(int res) {
-        handles[REMOVE] = BitmapFactory.decodeResource(getResources(), res);
+        handles[REMOVE] = decode(res, "the remove handle");
     }
 
     public void setRotateRes(int res) {
-        handles[ROTATE] = BitmapFactory.decodeResource(getResources(), res);
+        handles[ROTATE] = decode(res, "the rotate handle");
+    }
+
+    /** Decodes a bitmap resource, failing at once with the resource's name when it is not a bitmap. */
+    private Bitmap decode(int res, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(res);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(res);
+            }
+            throw new IllegalArgumentException("Resource " + name + " for " + purpose
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /** The icon for a handle, or an IllegalStateException naming the setter that was not called. */
+    private Bitmap requireHandle(int handle) {
+        Bitmap icon = handles[handle];
+        if (icon == null) {
+            String setter = handle == REMOVE ? "setRemoveRes" : handle == ROTATE ? "setRotateRes" : "setZoomRes";
+            throw new IllegalStateException("Handle icon missing: call " + setter
+                    + "(int) before a selected sticker is drawn or touched");
+        }
+        return icon;
     }
 
     public void addSticker(int res) {
+        // Decodes before touching the selection, so a bad resource leaves every sticker as it was.
+        Sticker sticker = new Sticker(decode(res, "a sticker"));
         // Deselects all other stickers first, so only the new one shows handles.
         getPreview();
-        Sticker sticker = new Sticker(BitmapFactory.decodeResource(getResources(), res));
         // Centres the sticker in the view's current size; for example, in a 400x400 view a 100x60
         // bitmap is translated by (150, 170). Before layout, width and height are 0, and the
         // offsets come out negative.
@@ -120,7 +151,7 @@
             if (sticker.selected) {
                 float[] corners = sticker.corners();
                 for (int handle = REMOVE; handle <= ZOOM; handle++) {
-                    Bitmap icon = handles[handle];
+                    Bitmap icon = requireHandle(handle);
                     // Centres each icon on its corner; a 40-pixel-wide icon starts 20 pixels left
                     // of the corner.
                     canvas.drawBitmap(icon, corners[handle * 2 - 2] - icon.getWidth() / 2f,
@@ -136,14 +167,17 @@
         // Handles are tested only on a selected sticker, and before the body. Each handle's hit
         // area is a circle whose radius is half the icon's width.
         for (int handle = REMOVE; sticker.selected && handle <= ZOOM; handle++) {
-            if (Math.hypot(x - corners[handle * 2 - 2], y - corners[handle * 2 - 1]) <= handles[handle].getWidth() / 2f) {
+            if (Math.hypot(x - corners[handle * 2 - 2], y - corners[handle * 2 - 1]) <= requireHandle(handle).getWidth() / 2f) {
                 return handle;
             }
         }
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap space, so a rotated or scaled sticker is tested against
-        // its own upright rectangle rather than its bounding box.
-        sticker.matrix.invert(inverse);
+        // its own upright rectangle rather than its bounding box. A matrix that cannot be inverted
+        // has squashed the sticker flat, so nothing of its body can be hit.
+        if (!sticker.matrix.invert(inverse)) {
+            return -1;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.bitmap.getWidth()
@@ -189,7 +223,12 @@
                     // before; going from 50 to 60 pixels scales by 1.2 about the centre.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
                             / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    active.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    // A step that starts or ends on the centre has no usable ratio (0, infinity,
+                    // or NaN for 0 over 0) and would squash the sticker beyond recovery, so it is
+                    // skipped; the next step measures from this event as usual.
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        active.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
                 } else if (mode == ROTATE) {
                     // The change in the finger's angle around the centre. Crossing the ±180° line
                     // gives a value close to ±360°, which still lands on the same angle. In REMOVE
